Each font builds a separate PNG and a separate Image for every glyph that has pixels. That means one PNG encode and one decode per glyph, and one native image kept per glyph for each of the two fonts. On a small device this costs load time and heap.

Each font should keep all of its glyph bitmaps in a single image, built and decoded once at load. The public drawing and measuring calls must behave as they do today: same pixel positions, same respect for the caller's clip, the clip left as it was, and the same widths.

Today the constructor walks `charMap` from the last glyph down. For every glyph whose width times height is non-zero, it fills an int array with `pixelData[dataOffset + p] << 24 | 0xFFFFFF`, passes it to `encodePng` with the glyph's own width, and stores the decoded result in `glyphImages[i]`. A font of several dozen glyphs therefore produces several dozen small PNGs. Each one carries the fixed framing of signature, IHDR, IDAT framing and IEND, and each goes through `Image.createImage` on its own.

For a 3x5 glyph, `encodePng` computes `idatLen = 5 * (3 * 4 + 1) + 1 * 5 + 6 = 76` and a byte array of 57 + 76 = 133 bytes. Fifty-seven of those bytes are overhead, before counting whatever per-image cost the platform adds. That is the weakness. The work and memory scale with the number of glyphs rather than the number of pixels, and it happens twice, once per font.

My plan is to give each font one atlas image. The non-empty glyphs go into it with a simple shelf layout. They are placed left to right in `charMap` order, in rows as tall as the tallest glyph. When the next glyph would pass the atlas width, the layout wraps to a new row. I store each glyph's cell position in two new private arrays, `glyphX` and `glyphY`, and replace `glyphImages` with a single `atlas` field. A glyph with no pixels gets `glyphX` of -1. That takes over the role the null entry played before: `drawGlyphs` skips it but still advances the pen.

The atlas width is a new constant, `ATLAS_WIDTH`, set to 128. That matches the 128x128 area `drawStringClipped` already assumes. If a single glyph were wider, the atlas takes that width instead, so every glyph fits in an empty row. When everything fits in one row, I trim the atlas to the width actually used, so a small font does not carry transparent padding.

For example, sixty 3x5 glyphs give 42 glyphs in the first row, occupying 126 pixels. The 43rd would end at 129, which is past 128, so it wraps. The remaining 18 go into the second row. The atlas is 128x10, and glyph index 42 sits at (0, 5). `encodePng` then writes 128 * 4 + 1 = 513 bytes per scanline. That allows 65535 / 513 = 127 lines per stored block, so ten lines fit in one block, and the existing encoder needs no change.

The pixel conversion stays the same expression. Coverage byte shifted left by 24 and or'ed with white becomes the alpha. Only the destination index changes: row r of glyph i now goes to `(glyphY[i] + r) * atlasWidth + glyphX[i]`, and its source is `offsets[i] + r * w`. The per-glyph data is stored row-major with width w, as `readFont` lays it out by accumulating `w * h`, so copying row by row with the source advancing by w and the destination by the atlas width reproduces each glyph exactly. Pixels between cells stay 0. They are never visible because drawing clips to the cell, so their colour does not matter.

Drawing is the other half. I considered `Graphics.drawRegion`, which copies a sub-rectangle directly. That would make the code depend on a newer profile than everything else here, which only calls `drawImage`, `setClip` and the clip getters. So I draw through the clip instead.

`drawGlyphs` reads the caller's clip once. For each glyph it computes the target rectangle: `px` plus the x_offset byte, `y` plus the y_offset byte, and the width and height bytes. It then restores the saved clip and narrows it with `clipRect` to that rectangle. Finally it draws the whole atlas shifted so that the glyph's cell lands on the rectangle, at `gx - glyphX[idx]`, `gy - glyphY[idx]`. Because `clipRect` intersects with the current clip, a glyph is cut by the caller's clip exactly as the old per-glyph `drawImage` was. After the loop the saved clip is set back, so the caller sees no change.

A worked case: a glyph at atlas cell (9, 5), 3 wide and 5 tall, with x_offset 1 and y_offset 0, drawn with the pen at 20 and y at 30. The target is (21, 30, 3, 5). The atlas is drawn at (12, 25), so atlas pixel (9, 5) lands on screen pixel (21, 30). That is the same place the old code put the glyph's own image, since it drew at `px + glyphMetrics[m + 3]`, `y + glyphMetrics[m + 2]`.

Setting a clip per glyph is not free. I therefore skip any glyph whose target rectangle does not overlap the saved clip at all. This happens often in menus drawn partly off a clipped band, and such glyphs contribute nothing anyway. The skip comes before any clip call, so the pen still advances by `glyphMetrics[m + 4] - spacing` for every character, exactly as now. An empty caller clip therefore draws nothing, as before.

Edge cases. If no glyph has any pixels, the layout finds a row height of 0. I then mark every glyph with -1 and build no atlas, leaving `atlas` null. `drawGlyphs` never touches it, because every `glyphX` is negative. The old code would likewise have created no images.

A glyph whose width is exactly `ATLAS_WIDTH` starts a row of its own and fits. A width one past it raises the atlas width instead. The order of layout follows `charMap` ascending. The old loop ran descending, but only the positions matter, not the order in which images were built.

Nothing outside the rendering path moves. `charIndices`, `measureWidth`, `getStringWidth`, `getLineHeight`, `centerY`, `baseHeight` and `spacing` are untouched, and `encodePng` keeps its signature and output for the codec test. `drawGlyphs` stays public with the same parameters. `drawStringClipped` still sets its 128x128 clip around `drawString` and restores the caller's clip afterwards. Inside, `drawGlyphs` now changes and restores that clip per glyph, which nets out to no visible difference. The unused `padding` parameter stays as it is.

The comments that describe one Image per glyph, in the file header and above the class, need rewording to describe the atlas. So does the constructor comment about null images.

A test should pin down a few things. Rendering a string into a mutable image gives the same pixels as the per-glyph rendering did, including a glyph cut by a clip edge. The clip reported by the Graphics after `drawString` equals the one set before it. The layout wraps exactly when `cellX + w` exceeds the atlas width, as in the sixty-glyph case above. A font made only of zero-sized glyphs loads and draws without error.

@@ -1,9 +1,10 @@
 /*
- * Loads two bitmap fonts from jar resources and draws or measures strings with them. Each glyph's
- * coverage bytes become a white image whose alpha is that byte, built by writing a small PNG in
- * memory and decoding it with Image.createImage. readFont parses the glyph count, the sorted
- * character codes, five metric bytes per glyph and one packed block of coverage bytes, then the
- * constructor adjusts the metrics and builds one Image per non-empty glyph. Drawing and measuring
+ * Loads two bitmap fonts from jar resources and draws or measures strings with them. All glyphs'
+ * coverage bytes are packed into one white atlas image per font whose alpha is that byte, built by
+ * writing a PNG in memory and decoding it once with Image.createImage. readFont parses the glyph
+ * count, the sorted character codes, five metric bytes per glyph and one packed block of coverage
+ * bytes, then the constructor adjusts the metrics and lays the non-empty glyphs out in rows of the
+ * atlas. Each glyph is drawn by clipping to its cell of the atlas. Drawing and measuring
  * find each character's glyph by binary search over charMap, falling back to the '?' glyph, and
  * add up per-glyph advances minus spacing.
  */
@@ -15,8 +16,9 @@
 
 // Bitmap font renderer
 //
-// Renders text using individual glyph images. Each glyph image is built
-// as an uncompressed PNG (CRC32 + zlib stored blocks) and decoded by Image.createImage.
+// Renders text from a single glyph atlas image per font. The atlas is built
+// as an uncompressed PNG (CRC32 + zlib stored blocks) and decoded by Image.createImage;
+// each glyph is drawn through a clip rectangle around its cell in the atlas.
 public final class BitmapFont {
 
     // PNG signature and IHDR chunk start (bytes 0-15), followed by the complete IEND chunk (bytes 16-27)
@@ -28,6 +30,9 @@
         73, 69, 78, 68,
         -82, 66, 96, -126
     };
+
+    // Width of a glyph atlas row; a glyph wider than this widens the atlas instead
+    private static final int ATLAS_WIDTH = 128;
 
     // CRC32 lookup table for PNG chunk integrity
     public static int[] crcTable = new int[256];
@@ -64,7 +69,9 @@
      * codes.
      */
     private char[] charMap;         // Sorted characters of the glyphs
-    private Image[] glyphImages;    // Per-character bitmap glyphs
+    private Image atlas;            // All non-empty glyphs packed into one image, or null
+    private int[] glyphX;           // Left edge of each glyph's cell in atlas, -1 for empty glyphs
+    private int[] glyphY;           // Top edge of each glyph's cell in atlas
     public final int baseHeight;    // Font height (line height is 1.5x)
     /**
      * Index of '?' in charMap, or 1 when '?' is absent; charIndices and measureWidth use it for
@@ -116,31 +123,8 @@
         // First glyph's advance is two thirds of the second glyph's advance
         metrics[4] = (byte) (metrics[9] - metrics[9] / 3);
 
-        // Create per-glyph images from pixelData + metrics
-        glyphImages = new Image[charMap.length];
-
-        // Glyph i owns w * h coverage bytes starting at offsets[i]; glyphs with zero width or
-        // height keep a null image, which drawGlyphs skips while still advancing the pen.
-        for (int i = charMap.length; --i >= 0;) {
-            int m = i * 5;
-            byte w = metrics[m++];
-            byte h = metrics[m];
-            int pixels = w * h;
-            if (pixels != 0) {
-                int dataOffset = offsets[i];
-                int[] rgba = new int[pixels];
-                for (int p = pixels; --p >= 0;) {
-                    // Shifting the byte left by 24 discards its sign extension, so the byte
-                    // becomes the alpha and the colour is always white: 0xFF gives opaque white,
-                    // 0x00 a fully transparent pixel.
-                    rgba[p] = pixelData[dataOffset + p] << 24 | 0xFFFFFF;
-                }
-                // encodePng recovers the glyph height as pixels / w, so the array must hold
-                // exactly w * h values.
-                byte[] png = encodePng(rgba, w, true);
-                glyphImages[i] = Image.createImage(png, 0, png.length);
-            }
-        }
+        // Pack every non-empty glyph from pixelData + metrics into one atlas image
+        buildAtlas(metrics, offsets, pixelData);
 
         // Binary search for default character ('?')
         int lo = 0;
@@ -172,6 +156,89 @@
         defaultIndex = mid;
     }
 
+    // --- Glyph atlas ---
+    // Lays the non-empty glyphs out left to right in rows of equal height, wrapping to a new row
+    // when the next glyph would pass the atlas width, then copies each glyph's coverage bytes into
+    // its cell and encodes the whole atlas as a single PNG.
+    private void buildAtlas(byte[] metrics, int[] offsets, byte[] pixelData) {
+        int n = charMap.length;
+        glyphX = new int[n];
+        glyphY = new int[n];
+
+        // Every row is as tall as the tallest glyph, and the atlas is at least as wide as the
+        // widest glyph so that any glyph fits in an empty row.
+        int rowHeight = 0;
+        int maxWidth = 0;
+        for (int i = 0; i < n; i++) {
+            int w = metrics[i * 5];
+            int h = metrics[i * 5 + 1];
+            if (w * h != 0) {
+                if (h > rowHeight) rowHeight = h;
+                if (w > maxWidth) maxWidth = w;
+            }
+        }
+        if (rowHeight == 0) {
+            // No glyph has any pixels: there is nothing to draw, so no atlas is built
+            for (int i = n; --i >= 0;) glyphX[i] = -1;
+            return;
+        }
+        int atlasWidth = maxWidth > ATLAS_WIDTH ? maxWidth : ATLAS_WIDTH;
+
+        // Shelf layout in charMap order; glyphs with zero width or height get no cell (x = -1),
+        // which drawGlyphs skips while still advancing the pen. With 3-pixel glyphs, 42 fit in a
+        // 128-wide row and the 43rd wraps to (0, rowHeight).
+        int cellX = 0;
+        int cellY = 0;
+        for (int i = 0; i < n; i++) {
+            int w = metrics[i * 5];
+            int h = metrics[i * 5 + 1];
+            if (w * h == 0) {
+                glyphX[i] = -1;
+            } else {
+                if (cellX + w > atlasWidth) {
+                    cellX = 0;
+                    cellY += rowHeight;
+                }
+                glyphX[i] = cellX;
+                glyphY[i] = cellY;
+                cellX += w;
+            }
+        }
+        // A single row is trimmed to the width its glyphs actually use
+        if (cellY == 0) {
+            atlasWidth = cellX;
+        }
+        int atlasHeight = cellY + rowHeight;
+
+        // Pixels outside every cell stay 0 (fully transparent); drawGlyphs clips to the cell, so
+        // they are never shown anyway.
+        int[] rgba = new int[atlasWidth * atlasHeight];
+        for (int i = n; --i >= 0;) {
+            int sx = glyphX[i];
+            if (sx >= 0) {
+                int w = metrics[i * 5];
+                int h = metrics[i * 5 + 1];
+                // Glyph i owns w * h coverage bytes starting at offsets[i], stored row by row
+                int src = offsets[i];
+                int dst = glyphY[i] * atlasWidth + sx;
+                for (int r = 0; r < h; r++) {
+                    for (int c = 0; c < w; c++) {
+                        // Shifting the byte left by 24 discards its sign extension, so the byte
+                        // becomes the alpha and the colour is always white: 0xFF gives opaque
+                        // white, 0x00 a fully transparent pixel.
+                        rgba[dst + c] = pixelData[src + c] << 24 | 0xFFFFFF;
+                    }
+                    src += w;
+                    dst += atlasWidth;
+                }
+            }
+        }
+        // encodePng recovers the atlas height as rgba.length / atlasWidth, so the array must hold
+        // exactly atlasWidth * atlasHeight values.
+        byte[] png = encodePng(rgba, atlasWidth, true);
+        atlas = Image.createImage(png, 0, png.length);
+    }
+
     // --- Character normalization ---
     private void normalizeMetrics() {
         // Requires charMap to contain '0' with '1' to '9' in the nine slots after it; those ten
@@ -268,17 +335,34 @@
         // one less than the array length.
         int count = indices.length - 1;
         int px = x;
+        // Each glyph is drawn by narrowing the caller's clip to the glyph's rectangle and drawing
+        // the whole atlas shifted so that the glyph's cell lands there; the caller's clip is
+        // restored afterwards.
+        int cx = g.getClipX();
+        int cy = g.getClipY();
+        int cw = g.getClipWidth();
+        int ch = g.getClipHeight();
         for (int i = 0; i < count; i++) {
             int idx = indices[i + 1];
             // Same as idx * 5, the start of this glyph's five metric bytes.
             int m = (idx << 2) + idx;
-            if (glyphImages[idx] != null) {
-                g.drawImage(glyphImages[idx], px + glyphMetrics[m + 3], y + glyphMetrics[m + 2],
-                        Graphics.TOP | Graphics.LEFT);
+            int sx = glyphX[idx];
+            if (sx >= 0) {
+                int gx = px + glyphMetrics[m + 3];
+                int gy = y + glyphMetrics[m + 2];
+                int w = glyphMetrics[m];
+                int h = glyphMetrics[m + 1];
+                // Glyphs wholly outside the caller's clip would draw nothing, so they are skipped
+                if (gx < cx + cw && gy < cy + ch && gx + w > cx && gy + h > cy) {
+                    g.setClip(cx, cy, cw, ch);
+                    g.clipRect(gx, gy, w, h);
+                    g.drawImage(atlas, gx - sx, gy - glyphY[idx], Graphics.TOP | Graphics.LEFT);
+                }
             }
             // With spacing -1 each glyph moves the pen one pixel past its stored advance.
             px += glyphMetrics[m + 4] - spacing;
         }
+        g.setClip(cx, cy, cw, ch);
     }
 
     // --- Glyph lookup ---
